The product detail screen reports failures poorly. Every failure of the detail request shows "网络异常", even when the connection worked and the answer could not be handled. A failed answer with an empty server message shows an empty message. A successful code with no product data shows the server's message, which says nothing useful. A failed rate table request is dropped silently. A wrong object under "toActivityGoodsDetail" fails with a bare cast error. Each of these should give the user, or the developer, a message that says what actually went wrong.

Today `loadProductDetail` has one path for every failure. `onError` hides the loading state and always shows "网络异常，请稍后重试". In RxJava 1, an exception thrown while `onNext` fills the view is probably routed into `onError` as well, and so is a malformed answer. Those cases get the same network text, which sends the user looking for a connection problem that does not exist. I split `onError` on `e instanceof IOException`. I/O failures keep the existing network text. Everything else shows "数据异常，请稍后重试". Non-I/O failures such as an HTTP status error probably land in the second text too. That is acceptable, because the connection itself worked. I checked the exception type rather than trying to parse exception messages, which would be fragile and tell the user nothing better.

In `onNext`, one condition covers two different situations: `!"10000".equals(response.getCode()) || response.getData() == null`. Both then pass `response.getCodeMsg()` to `showMsg`. When the code is not 10000 and the server sends no message, the user sees an empty or null message. When the code is 10000 but the data is absent, the server's message is shown. It is most likely a success text, which contradicts the fact that the screen stays empty.

I separate the two checks. A failing code shows the server message when that message is non-blank. Otherwise it shows "加载失败（" plus the code plus "）". A response with code "20001" and a null codeMsg therefore shows "加载失败（20001）" instead of an empty message. A response with code "10000" and null data now shows "未获取到产品信息，请稍后重试" instead of whatever codeMsg held. Both branches still call `showLoading(false)` first and return before any view setup, so the order of calls on the success path is unchanged. The comment above the check is rewritten to describe the two branches.

`loadWeatherRate` swallows every error, and its comment states this openly: the view gets no rate and no message. The user then sees a screen where the rate table never appears and has no explanation. I keep the failure out of the loading indicator, because this request runs alongside the detail request and does not own that state. It now shows a message, again split on `IOException`: "网络异常，费率表加载失败" for I/O failures and "费率表加载失败，请稍后重试" otherwise. The comment is updated to match. This is a visible change for users. It only touches `onError`, so a successful response still reaches `onWeatherRateArrived` through `toWeatherRate` exactly as before.

`readBindInfo` copies a bean-package `BindInfo` and otherwise casts the extra directly. An extra of any other Serializable type throws a `ClassCastException` from the return line. That exception says nothing about which intent key was involved. Both the detail activity and the weather presenter call this with only a productId in mind. I add a check before the cast: a non-null extra that is not the info-package `BindInfo` raises an `IllegalArgumentException`. Its message names "toActivityGoodsDetail", the class that was found, and the expected type. The caller-visible difference is the exception type and text for this misuse only.

An absent extra still returns null, as the comment promises. I leave that case alone. Both callers dereference `productId` right away and would fail the same way as before, and changing null handling is a separate decision.

The only new dependency is `java.io.IOException`, which needs an import. Nothing public is renamed. `toProductDetail`, `toWeatherRate` and `computeImageSize` are untouched, so the car and weather presenters that reuse them see no difference.

A test should pin down several cases:
- An `IOException` in either loader gives the network text.
- A `RuntimeException` in either loader gives the data or rate-table text.
- Code "20001" with a blank codeMsg gives "加载失败（20001）".
- Code "20001" with codeMsg "产品已下架" shows that message unchanged.
- Code "10000" with null data shows the missing-product text and never calls `configSchemaView`.
- A String under "toActivityGoodsDetail" raises `IllegalArgumentException` naming `java.lang.String`.
- A missing extra still returns null.

@@ -20,6 +20,7 @@
 import com.melvarel.hybx.utils.Navigator;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +53,18 @@
 
 	public static BindInfo readBindInfo(Intent intent) {
 		// An absent extra gives null; a bean-package BindInfo is copied into the info-package
-		// class keeping only productId, and anything else is cast directly.
+		// class keeping only productId, and any other type is rejected with the key and the class
+		// found, instead of failing in a bare cast.
 		Serializable extra = intent.getSerializableExtra("toActivityGoodsDetail");
 		if (extra instanceof com.melvarel.hybx.data.bean.BindInfo) {
 			BindInfo info = new BindInfo();
 			info.productId = ((com.melvarel.hybx.data.bean.BindInfo) extra).productId;
 			return info;
 		}
+		if (extra != null && !(extra instanceof BindInfo)) {
+			throw new IllegalArgumentException("Extra \"toActivityGoodsDetail\" holds "
+					+ extra.getClass().getName() + ", expected a BindInfo");
+		}
 		return (BindInfo) extra;
 	}
 
@@ -72,16 +78,30 @@
 					@Override
 					public void onError(Throwable e) {
 						view.showLoading(false);
-						view.showMsg("网络异常，请稍后重试");
+						// Only I/O failures are network trouble; anything else (a malformed answer or
+						// a failure while filling the view, which RxJava routes here) gets its own text.
+						if (e instanceof IOException) {
+							view.showMsg("网络异常，请稍后重试");
+						} else {
+							view.showMsg("数据异常，请稍后重试");
+						}
 					}
 
 					@Override
 					public void onNext(ModuleProductDetailV2 response) {
-						// The code is a string; a non-10000 code or absent data hides loading and
-						// shows the server's message instead.
-						if (!"10000".equals(response.getCode()) || response.getData() == null) {
+						// The code is a string; a non-10000 code hides loading and shows the server's
+						// message, or the code itself when that message is blank.
+						if (!"10000".equals(response.getCode())) {
 							view.showLoading(false);
-							view.showMsg(response.getCodeMsg());
+							String msg = response.getCodeMsg();
+							view.showMsg(msg != null && msg.trim().length() > 0
+									? msg : "加载失败（" + response.getCode() + "）");
+							return;
+						}
+						// A success code without data says so instead of echoing the success message.
+						if (response.getData() == null) {
+							view.showLoading(false);
+							view.showMsg("未获取到产品信息，请稍后重试");
 							return;
 						}
 						ModuleMallProductDetail.ProductDetailBean product = toProductDetail(response.getData());
@@ -109,9 +129,11 @@
 					public void onCompleted() {
 					}
 
-					// Network errors are ignored, so the view gets no rate and no message.
+					// A failure leaves the view without a rate, so the user is told the table could
+					// not be loaded; I/O failures are named as network trouble.
 					@Override
 					public void onError(Throwable e) {
+						view.showMsg(e instanceof IOException ? "网络异常，费率表加载失败" : "费率表加载失败，请稍后重试");
 					}
 
 					@Override
